Sukuna NPCs driven by the AI domain procedure can never open a domain wider than 20 blocks. The ceiling is fixed in the radius redirect, so it applies to every such entity no matter what the global NPC override or the entity's stored radius asks for. Map makers and boss setups want certain entities, such as a stronger variant, to go past that limit without raising it for every NPC. Add an optional per-entity ceiling, read from the entity's persistent data, that takes the place of the 20-block limit. Entities without one must behave exactly as they do today.

Today the redirect on the `DomainExpansionRadius` read has three outcomes. If the entity is not a curse-technique-1 user, it returns the map value untouched. It does the same when the entity lacks the `sukuna_domain_active` flag or a stored `sukuna_map_variable`. Otherwise it takes the stored radius and caps it by `npcMax`, which is `Math.min(DomainRadiusOverrideHandler.npcRadiusOverride, 20.0)`. The 20.0 is a literal in the middle of the expression. No NPC can exceed it, and nothing per entity can move it. The only other knob is the handler's global override, and that can only lower the result further below 20, never raise it.

That is the gap. The persistent data already carries per-entity state for this mechanism: the active flag and the stored radius. A per-entity ceiling fits naturally beside them. I want an optional key, `sukuna_npc_radius_cap`, that replaces the 20.0 when present. The global override still applies on top, because it is the server-wide NPC policy. This change only widens or narrows the hard limit for one entity.

I considered making the 20.0 a mutable static that other code could set. Mixin classes should not expose non-private static members, and a global value would not solve the per-entity need anyway. Reading the limit from persistent data also matches how the stored radius already reaches this code, using the same `m_128441_` and `m_128459_` calls the redirect uses now. No new API surface is needed.

The change touches four places. I import `Unique` so the new members merged into the target are marked as this mixin's own and cannot clash with anything in `AIDomainExpansionEntityProcedure`. I add two private static final constants: `DEFAULT_NPC_RADIUS_CEILING` set to 20.0, which names the old literal, and the key string. I add a small private static helper, `resolveNpcRadiusCeiling`. It returns the entity's own value when the key is present and positive, and the default otherwise. The `npcMax` line then calls that helper in place of the literal, and I rewrite the example comment above `capped`, which would otherwise describe only the old behaviour.

Edge cases are mostly about bad values. If the key holds zero or a negative number, taking it literally would cap the domain at nothing or below nothing. Tags that are not numeric probably read back as 0 through the getter as well. So the helper only accepts values strictly greater than 0.0 and falls back to the default for anything else. A NaN fails the `> 0.0` test and also falls back. An infinite ceiling passes, but the following `Math.min` with `npcRadiusOverride` still bounds it. The helper is only reached after the null check and the technique and active checks, so it never sees a null entity. The trace log line stays the same and reports the effective `npcMax`, which now reflects the per-entity ceiling.

Behaviour without the key is unchanged, and that is what a test should pin first. Take a stored radius of 30 and an `npcRadiusOverride` of 25 with no cap key. Today `npcMax` is min(25, 20) = 20 and the result is 20. With the new lines the helper returns 20.0, so `npcMax` is again 20 and the result is 20. Now give the same entity a cap of 28. Today the key is ignored and the result stays 20. With the new lines `npcMax` is min(25, 28) = 25 and the result is min(30, 25) = 25. A stored 8 with override 12 still returns 8 unless the entity carries a positive cap below 8.

A test should also check that a cap of 0 or -5 gives the same result as no cap, 20 in the first example. It should check that a cap smaller than 20, say 10, lowers the result to 10 for that entity only. And it should check that a non-Sukuna entity, or one without the active flag, still gets the map value regardless of the cap key.

Nothing else has to move. The HEAD and RETURN thread-local hooks are untouched, and the redirect signature and target stay the same. The existing persistent-data keys keep their meaning. The new key is purely additive, so saved entities without it load and act as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +28,18 @@
 	 * Thread-local so that execute calls on different threads each see only their own entity.
 	 */
 	private static final ThreadLocal<Entity> currentEntity = new ThreadLocal<>();
+
+	/**
+	 * Ceiling applied to the NPC override when the entity carries no ceiling of its own.
+	 */
+	@Unique
+	private static final double DEFAULT_NPC_RADIUS_CEILING = 20.0;
+
+	/**
+	 * Optional persistent-data key holding a per-entity ceiling that replaces the default one.
+	 */
+	@Unique
+	private static final String NPC_RADIUS_CAP_KEY = "sukuna_npc_radius_cap";
 
 	/**
 	 * Capture the entity at the start of execution
@@ -67,9 +80,10 @@
 		boolean isActive = entity.getPersistentData().m_128471_("sukuna_domain_active");
 		if (isActive && entity.getPersistentData().m_128441_("sukuna_map_variable")) {
 			double customMapVar = entity.getPersistentData().m_128459_("sukuna_map_variable");
-			double npcMax = Math.min(DomainRadiusOverrideHandler.npcRadiusOverride, 20.0);
-			// Example: a stored 30 with npcRadiusOverride 25 gives npcMax 20 and returns 20, while
-			// a stored 8 with override 12 returns 8.
+			double npcMax = Math.min(DomainRadiusOverrideHandler.npcRadiusOverride, resolveNpcRadiusCeiling(entity));
+			// Example: a stored 30 with npcRadiusOverride 25 and no per-entity ceiling gives npcMax 20
+			// and returns 20, the same entity with a ceiling of 28 returns 25, and a stored 8 with
+			// override 12 returns 8.
 			double capped = Math.min(customMapVar, npcMax);
 
 			JujutsuFaith.LOGGER.trace("[AI Domain Mixin] Overriding radius {} -> {} (capped by npc: {})",
@@ -78,6 +92,21 @@
 		}
 
 		return originalRadius;
+	}
+
+	/**
+	 * Ceiling for the NPC override: the entity's own value under the cap key if it is positive,
+	 * otherwise the default. Zero, negative and NaN values fall back to the default.
+	 */
+	@Unique
+	private static double resolveNpcRadiusCeiling(Entity entity) {
+		if (entity.getPersistentData().m_128441_(NPC_RADIUS_CAP_KEY)) {
+			double entityCeiling = entity.getPersistentData().m_128459_(NPC_RADIUS_CAP_KEY);
+			if (entityCeiling > 0.0) {
+				return entityCeiling;
+			}
+		}
+		return DEFAULT_NPC_RADIUS_CEILING;
 	}
 
 	/**
